The WeChat pay entry screen can stay open with nothing to show. It closes only after a payment response. A request, a response of any other type, or an intent the WeChat API handle refuses all leave it running. A refusal can come from missing or malformed extras, a different app id or a failed signature check. The user is then left on an empty screen and has to back out by hand. The screen should close in every one of these cases. Payment responses should still be rewritten, posted and then closed exactly as today, and nothing extra should be posted.

The activity exists only as a landing point for WeChat callbacks. It has no layout. In onCreate it builds the API handle and calls handleIntent with the launching intent. In onNewIntent it replaces the stored intent and calls handleIntent again. Everything else happens in the callbacks. onResp rewrites errStr for payment responses, wraps the response in message code 660033, posts it on EventBus and calls finish. onReq has an empty body, and a response whose type is not COMMAND_PAY_BY_WX falls through the if without doing anything.

That gives three ways to end up on a blank activity that nothing will ever close. The first is a request. The second is a non-payment response. The third is the return value of handleIntent, which is thrown away in both places. When the handle does not accept an intent it probably calls neither callback, so nothing reaches finish. Such an intent might lack the SDK's extras, carry another app id, or fail the signature check that the third argument to createWXAPI turns on. The header comment even documents that the activity stays open for requests and non-payment responses. That describes the current behaviour rather than justifying it: an empty screen serves no purpose for any of these inputs.

I want one rule: whatever arrives, the activity ends up finishing. The payment path stays as it is. Rewriting errStr, the 660033 message and the order "post, then finish" are all unchanged. Nothing new is posted for the other cases, because subscribers to 660033 expect a payment BaseResp. Sending them a non-payment response, or a null, would break their handling.

For the rejected-intent case I will route both call sites through a single private method. It calls handleIntent, and if the result is false it calls finish. onCreate and onNewIntent then share the same behaviour instead of repeating the check. I considered finishing unconditionally after handleIntent returns. The code suggests this because the handle invokes the callbacks synchronously. But that would decide in two places something the callbacks already decide. It would also hide the distinction between "accepted but not acted on" and "refused", which the callbacks can still make. Keying only on the boolean keeps the payment path's own finish authoritative.

A handle that accepts an intent may already have finished the activity from inside onResp before handleIntent returns. The new method checks isFinishing before calling finish when handleIntent returns false, so it does not try to close an activity that is already closing. For the true case it does nothing, since the callbacks now cover every accepted input. Calling finish twice would be harmless on Android anyway, but the check makes the intent clear.

onReq gets a body that calls finish, with a short comment that requests are not acted on here. In onResp, the if gains an else branch that calls finish without posting anything. The comment above the if, which currently says other response types leave the activity running, becomes false and has to be reworded. The class header comment also has to change, because it states that the activity stays open for requests and non-payment responses. It will now say that those cases, plus a refused intent, are not acted on but still close the activity.

Two examples. Take a Robolectric launch with an intent whose extras carry no WeChat payload. Today handleIntent probably returns false, no callback runs, and isFinishing stays false forever. With the new method the false return leads straight to finish, and nothing is posted. Now take an accepted response whose getType differs from COMMAND_PAY_BY_WX. Today onResp skips the if and the activity stays. Afterwards the else branch finishes it, still with no EventBus post. A payment response with errCode ERR_USER_CANCEL behaves as before in both versions. errStr becomes the errcode_cancel text, one message with code 660033 is posted, and then the activity finishes.

There are existing tests that build the activity from an intent with extras. Any case that asserts the activity stays open for a non-payment response or a refused intent would have to change to expect finishing. That is the behaviour change being requested. Payment cases should be unaffected.

The tests should pin down a few things. A payment response posts exactly one message with code 660033 carrying the rewritten errStr, and the activity is finishing afterwards. A non-payment response leaves the activity finishing and posts nothing. A call to onReq finishes the activity. An intent the handle refuses, both at launch and when delivered through onNewIntent, results in a finishing activity with no post. The onNewIntent case matters because it is a separate path: an already running activity receiving a stray intent would otherwise linger just as it does at launch.

@@ -2,8 +2,9 @@
  * Receives WeChat responses for the app id from AppConfig. For a payment response it rewrites the
  * error text, posts the response on EventBus and closes. onCreate creates the API handle and
  * passes it the launching intent. onNewIntent handles a fresh intent the same way when the running
- * activity receives one. Requests and non-payment responses are not acted on, and the activity
- * stays open for them.
+ * activity receives one. An intent the API handle does not accept, a request and a non-payment
+ * response are not acted on, but the activity still closes for them so that it never stays open
+ * with nothing to show.
  */
 package com.lanrivia.store.wxapi;
 
@@ -35,7 +36,7 @@
 
         // The third argument turns on WeChat's signature check for this API handle.
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.getInstance().getWxAppId(), true);
-        wxApi.handleIntent(getIntent(), this);
+        handleOrFinish(getIntent());
     }
 
     @Override
@@ -44,17 +45,32 @@
         // Replacing the stored intent makes later getIntent calls return the new one, not the
         // intent that first launched the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleOrFinish(intent);
+    }
+
+    /**
+     * Passes the intent to the API handle. When the handle does not accept it, no callback is
+     * expected to follow, so nothing else would ever close the activity; it closes here instead.
+     * An accepted intent is left to onReq and onResp, which close the activity themselves.
+     */
+    private void handleOrFinish(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // This activity only waits for payment results; a request is not acted on, and closing
+        // keeps the activity from staying open with nothing to show.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only payment responses are posted and followed by finish; any other response type leaves
-        // the activity running.
+        // Only payment responses are posted; every response type closes the activity, a payment
+        // response only after its result has been posted.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 // ERR_OK keeps errStr unchanged; ERR_COMM and ERR_AUTH_DENIED share the deny text.
@@ -80,6 +96,9 @@
             EventBus.getDefault().post(message);
             // The activity closes only after the result has been posted.
             finish();
+        } else {
+            // Other response types are not posted, but the activity must not stay open for them.
+            finish();
         }
     }
 
